When a user is in edit mode and has ticked several of their own job posts, any reload of the list throws the whole selection away: the fresh posts come back unticked and the select-all icon drops to its normal state. The user has to find and tick the same posts again before acting on them.

A reload in edit mode should keep the ticks on posts that are still listed, and the select-all icon and flag should match what is ticked. Switching between the on-shelf and off-shelf lists, or reloading outside edit mode, should still start with nothing selected.

Selection lives on the JobBean objects themselves, through isSelect and setSelect. A successful load parses the response into a new list of beans and hands that list to dataAdepter, so the ticks go away together with the old objects. Nothing carries them over, and the code accepts this openly: right after res.getInfo() it puts the normal icon on img_choice_state and sets allSelect to 0, with a comment saying that the new items replace any earlier selection.

That is reasonable for a first load, but getData is public precisely so that the parent can reload, and the class comment says so. MyFragment builds this fragment through getInstance and hands it out through a getter, so a reload in the middle of a selection is probably an ordinary event. For someone halfway through ticking posts, a reload that brings back the same posts should not cost them the work.

The place to solve this is the moment the response is applied, because both sets of beans exist then: the old ones still in dataAdepter and the new ones in list. I read the ids of the selected old beans, set the same flag on new beans with the same id, and only then let the adapter take the new list. The rows therefore bind with the right state the first time, and no extra notify call is needed.

I considered keeping a set of selected ids as a field, updated on every tap. The trouble is that dataAdepter is public, and the parent's select-all action probably sets the flag on the beans directly, so a separate set could drift from what the rows show. Reading the beans when the response arrives has no such second copy. It also includes anything ticked while the request was under way, which a snapshot taken in getData would miss.

Matching has to be by id and not by position. A new post may appear at the top, or one may leave the list, and a position-based carry-over would then tick the wrong job, which is worse than ticking none. I compare ids as strings built with "" +, in the same manner as the request parameters, so the comparison does not depend on the declared type of getId.

The important exception is status. It is a public field that chooses the on-shelf or the off-shelf set. Suppose posts 11 and 13 are ticked under status 1, the parent takes them off the shelf, sets status to 2 and reloads. Their ids are now in the new list, and a plain carry-over would tick them there, ready for the next bulk action although nobody chose them in that list. The selection must only survive when the old and new rows belong to the same status.

To know that, I need the status the current rows were loaded with. I add loadedStatus, starting at -1, and write it only inside the branch where getCode() is 0. If a status switch is requested and its load does not succeed, the old rows are still there and loadedStatus still describes them, so a later successful load under the new status is correctly treated as a switch.

The status to record is the one that was sent, not whatever the field holds when the answer arrives. Because status is public it can change in between, so getData takes a local copy, puts that copy in the map and passes it on to setListData. The request body is unchanged: the same key with the same value. If two answers arrive out of order, the later one still fills the list, as it does now; loadedStatus simply names the rows that are really showing.

Edit mode is the other condition. Outside it there is no selection worth keeping, so I check getEditState() when the answer is applied, and a reload after leaving edit mode gives clean rows as before. One thing still has to be checked in the parent: if it leaves edit mode without reloading or clearing flags, and then reloads on entering again, old ticks could return. A bulk action that leaves its posts in the same list will also leave them ticked, which follows from the wish.

The select-all state needs care too. Resetting it unconditionally would now be wrong, since every returned post may be ticked. The comparison in refreshListSelectStatus cannot be reused as it stands either: it compares the number of selected items with the total, so an empty list gives 0 equal to 0 and would show the select-all icon with allSelect at 1. For a tap that case hardly arises, but an empty response is quite normal.

So I split that method into two small pieces. isAllSelected answers false for a null or empty list and otherwise requires every bean to be selected, and showSelectAllState sets the icon and the flag together. The tap path passes the adapter's data and the load path passes the new list, so both use one rule. For non-empty lists the result equals the old count comparison, 3 of 3 giving 1 and 2 of 3 giving 0. The temporary list of index strings disappears, and with it the need for ArrayList.

Take posts 11, 12 and 13 under status 1, in edit mode, with 11 and 13 ticked, and a reload that returns 11, 12, 13 and 14. Under the present lines all four rows come back unticked with allSelect 0. Under the new ones, 11 and 13 are ticked, 12 and 14 are not, and allSelect is 0 because two posts are still open. If instead all three had been ticked and the reload returned only 11 and 13, today's result is no ticks and 0, while the new result is both ticked, the select-all icon and 1.

On the very first load loadedStatus is -1, so the condition fails for status 1 or 2 and the old rows are never consulted. The beans keep whatever Gson gave them, which is probably unselected, and the parent gets the normal icon and 0 as now. With a null or empty list, restoreSelection has nothing to mark and isAllSelected is false, so the icon goes to normal before the adapter is given the list. Posts that were ticked but are no longer returned just drop out.

A test should pin down the reload with an extra post, the reload where all remaining posts are ticked, the empty response in edit mode, and a reload outside edit mode. The one I care about most is the status switch: ids ticked under 1 must come back unticked when they arrive under 2. A further case should change status after the request has gone out and confirm that the rows are remembered under the value that was sent. Two comments also have to follow the code: the one on myFragment, which names the methods that dereference it, and the class comment, which should state the new rule.

@@ -3,7 +3,8 @@
  * MyFragment. In edit mode, taps toggle an item's selection and update the parent's select-all
  * icon and allSelect flag; outside edit mode, a tap opens the job detail. The whole list arrives
  * in one request with no paging, and getData is public so the parent can reload after it changes
- * status or edit state.
+ * status or edit state. A reload in edit mode keeps the selection of the posts that are still
+ * listed; a reload for another status value, or outside edit mode, starts with nothing selected.
  */
 package com.fenrimex.team.lexbst.ui.activity.job.fragment;
 
@@ -26,9 +27,10 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,10 +44,15 @@
     public int status = 1;
     public JobAdapter dataAdepter = null;
     /**
-     * Set by getInstance or recovered from the parent in init; refreshListSelectStatus and
-     * setListData both dereference it.
+     * Set by getInstance or recovered from the parent in init; showSelectAllState dereferences
+     * it, both after a tap and after a load.
      */
     private MyFragment myFragment;
+    /**
+     * The status value that the rows now in the adapter were requested with, or -1 before the
+     * first successful load. The selection is only carried over between loads of the same status.
+     */
+    private int loadedStatus = -1;
 
     public static Q_ShelvesOrSoldOutFragment getInstance(MyFragment myFragment) {
         Q_ShelvesOrSoldOutFragment fragment = new Q_ShelvesOrSoldOutFragment();
@@ -106,16 +113,16 @@
      * 刷新列表选择状态
      */
     private void refreshListSelectStatus() {
-        // Counts the selected items and compares the count with the total. For example, 3 of 3
-        // selected shows the select-all icon and sets allSelect to 1, while 2 of 3 restores the
-        // normal icon and sets 0.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < dataAdepter.getData().size(); i++) {
-            if (dataAdepter.getData().get(i).isSelect()) {
-                list.add("" + i);
-            }
-        }
-        if (list.size() == dataAdepter.getData().size()) {
+        // For example, 3 of 3 selected shows the select-all icon and sets allSelect to 1, while
+        // 2 of 3 restores the normal icon and sets 0.
+        showSelectAllState(isAllSelected(dataAdepter.getData()));
+    }
+
+    /**
+     * 同步父页面的全选图标和标记
+     */
+    private void showSelectAllState(boolean allSelected) {
+        if (allSelected) {
             myFragment.img_choice_state.setImageResource(R.drawable.market_cat_select_true);
             myFragment.allSelect = 1;
         } else {
@@ -125,6 +132,50 @@
     }
 
     /**
+     * 列表是否全部选中
+     */
+    private boolean isAllSelected(List<JobBean> list) {
+        // An empty list has nothing to select, so it does not count as all selected.
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (JobBean job : list) {
+            if (!job.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前已选中的职位id
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (JobBean job : dataAdepter.getData()) {
+            if (job.isSelect()) {
+                selectedIds.add("" + job.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 在新列表中恢复选中状态
+     */
+    private void restoreSelection(List<JobBean> list, Set<String> selectedIds) {
+        if (list == null || selectedIds.isEmpty()) {
+            return;
+        }
+        // Matched by id and not by position, because posts may have been added or removed.
+        for (JobBean job : list) {
+            if (selectedIds.contains("" + job.getId())) {
+                job.setSelect(true);
+            }
+        }
+    }
+
+    /**
      * 获取发布信息
      */
     public void getData() {
@@ -132,14 +183,17 @@
             // cate_id is fixed at "3", and status picks which set of the user's posts is returned.
             HashMap<String, String> map = new HashMap<>();
             map.put("cate_id", "3");
-            map.put("status", "" + status);
+            // status is public and may change before the answer arrives, so the value that was
+            // sent is kept for setListData.
+            final int requestStatus = status;
+            map.put("status", "" + requestStatus);
             map.put("token", "" + HUtils.getToken());
             JSONObject object = new JSONObject(map);
             BstRequestClient.getInstance().postNoFilt(mContext, "employment/employ/myJob", object.toString(),
                     "", new RequestCallBack() {
                         @Override
                         public void onResponse(String response) {
-                            setListData(response);
+                            setListData(response, requestStatus);
                         }
 
                         @Override
@@ -157,17 +211,27 @@
         }
     }
 
-    private void setListData(String response) {
+    /**
+     * 设置列表数据
+     *
+     * @param requestStatus the status value that this response was requested with
+     */
+    private void setListData(String response, int requestStatus) {
         try {
             BaseBean base = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
             if (base.getCode() == 0) {
                 BaseBean<List<JobBean>> res = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<List<JobBean>>>() {
                 }.getType());
                 List<JobBean> list = res.getInfo();
-                // Every successful load resets the parent's select-all icon and flag, because the
-                // new items replace any earlier selection.
-                myFragment.img_choice_state.setImageResource(R.drawable.market_cat_select_normal);
-                myFragment.allSelect = 0;
+                // The new items replace the old ones, so in edit mode the selection is carried
+                // over first. After a status switch it is dropped: posts that were just moved
+                // would otherwise show up selected in the other list.
+                if (dataAdepter.getEditState() && requestStatus == loadedStatus) {
+                    restoreSelection(list, collectSelectedIds());
+                }
+                loadedStatus = requestStatus;
+                // The parent's select-all icon and flag follow what is selected in the new list.
+                showSelectAllState(isAllSelected(list));
                 if (list != null && list.size() > 0) {
                     dataAdepter.setNewData(list);
                     // The whole list comes in one response, so load-more is ended at once.
